The test class reads archive entries in several ways: as text with a clear failure when the entry is absent, and through separately opened nested jars with no such check. A missing nested jar therefore ends in a bare null pointer exception. Entry reading should follow one path, so that any absent entry fails naming itself and its archive, with every existing check kept.

Three pieces of code here open an archive and pull an entry out of it. `entry` looks the entry up, asserts that it exists with a message like "lib/util.jar in etp.ear", and decodes the bytes as UTF-8. `nestedEntries` opens the archive again and passes `z.getEntry(nested)` straight to `getInputStream`. The block that checks the `Class-Path` of `lib/util.jar` repeats that same pair of resources inside the test body. Only the first of the three handles an absent entry.

The top manifest check shows the other half of the awkwardness. `entry` only returns text, so the test takes the decoded string, encodes it back to UTF-8 and wraps the result for `Manifest`. That detour is harmless for the plain ASCII value expected here, but it is not neutral in general: a manifest wraps long lines by byte count, and a multi-byte character split across such a wrap would not survive being decoded as text first. The root of both problems is that the basic operation, the bytes of an entry, has no method of its own.

So I put the lookup, the presence assertion and the read into `entryBytes`, let `entry` decode its result, and let a small `nestedJar` wrap it in a `JarInputStream`. I could instead add an `assertNotNull` to each nested read, but that leaves the double `try` resources duplicated and the manifest detour in place. Returning a stream tied to an open `ZipFile` is no better, because closing the outer file closes its entry streams, so the helper would have to hand back both objects. Reading the nested jar into memory avoids that ownership question, and `entry` already reads whole entries this way; I expect these jars to be small.

Take `nestedEntries(ear, "resources.jar")` on an `etp.ear` without that jar. Today `getEntry` gives null and `getInputStream` throws a `NullPointerException` that mentions neither the jar nor the archive. With the shared read the test fails with "resources.jar in etp.ear". When the jar is there, `JarInputStream` gets the same bytes and the names come back in the same order, so the `app.properties` check gives the same answer. For the top manifest, the expected value stays `application.jar resources.jar lib/util.jar`, now parsed from the entry's own bytes.

The comment on `nestedEntries` speaks of streaming from inside the outer archive, which stops being true, so it has to be reworded; the remark that the manifest need not show up among the names still holds and stays with that method. The signatures of `entry` and `nestedEntries` remain as they are, so their calls need no change. No new test is needed: the two `Class-Path` assertions and the nested name checks already exercise the shared read, and they keep their expected values.

@@ -153,10 +153,17 @@
 	 * Reads a whole entry as UTF-8 text and fails the test when the entry is absent.
 	 */
 	private static String entry(Path archive, String name) throws IOException {
+		return new String(entryBytes(archive, name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a whole entry as it is stored in the archive and fails the test when the entry is absent.
+	 */
+	private static byte[] entryBytes(Path archive, String name) throws IOException {
 		try (ZipFile z = new ZipFile(archive.toFile())) {
 			ZipEntry e = z.getEntry(name);
 			assertNotNull(e, name + " in " + archive.getFileName());
-			return new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+			return z.getInputStream(e).readAllBytes();
 		}
 	}
 
@@ -167,13 +174,20 @@
 	}
 
 	/**
-	 * Reads the nested jar as a stream inside the outer archive, without extracting it;
-	 * JarInputStream takes the manifest itself, so it need not show up in the names.
+	 * Opens the nested jar from memory, without extracting it to disk, and fails the test when the
+	 * outer archive lacks it.
+	 */
+	private static JarInputStream nestedJar(Path archive, String nested) throws IOException {
+		return new JarInputStream(new ByteArrayInputStream(entryBytes(archive, nested)));
+	}
+
+	/**
+	 * Lists the entry names of the nested jar; JarInputStream takes the manifest itself, so it need
+	 * not show up in the names.
 	 */
 	private static List<String> nestedEntries(Path archive, String nested) throws IOException {
 		List<String> names = new ArrayList<String>();
-		try (ZipFile z = new ZipFile(archive.toFile());
-				JarInputStream in = new JarInputStream(z.getInputStream(z.getEntry(nested)))) {
+		try (JarInputStream in = nestedJar(archive, nested)) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				names.add(e.getName());
 			}
@@ -296,10 +310,9 @@
 		assertTrue(nestedEntries(ear, "resources.jar").contains("app.properties"));
 		// The top manifest lists the application jar, resources and lib/util.jar; util.jar's own
 		// manifest lists only the first two.
-		assertEquals("application.jar resources.jar lib/util.jar",
-				new Manifest(new ByteArrayInputStream(entry(ear, JarFile.MANIFEST_NAME).getBytes(StandardCharsets.UTF_8))).getMainAttributes()
-						.getValue("Class-Path"));
-		try (ZipFile z = new ZipFile(ear.toFile()); JarInputStream lib = new JarInputStream(z.getInputStream(z.getEntry("lib/util.jar")))) {
+		Manifest top = new Manifest(new ByteArrayInputStream(entryBytes(ear, JarFile.MANIFEST_NAME)));
+		assertEquals("application.jar resources.jar lib/util.jar", top.getMainAttributes().getValue("Class-Path"));
+		try (JarInputStream lib = nestedJar(ear, "lib/util.jar")) {
 			assertEquals("application.jar resources.jar", lib.getManifest().getMainAttributes().getValue("Class-Path"));
 		}
 	}
